The failure tests for a row's download button only check that a failure toast appears and that nothing was installed or recorded. None of them checks what the user sees next: that the row has not turned into "start", and that no download is still counted as running. A failed download that stays counted would turn every later tap into a "repeat" toast and block the map for good. No test taps the same map again after a failure either. The tests should pin down that a failed map can be downloaded again. The reward-video test should also show that an aborted video fetched nothing.

Three tests make a download fail in different ways. One gets a 404 for every zip, one finds a directory where the zip file would be written, and one gets a 200 failure so that unpacking breaks. Each one waits for the notify_map_failed toast, then asserts that the world folder is missing or that ResourceDao has no record for the map id (1022, 1011, 1014). The comment in the 404 test claims that, because no record is kept, "the row stays downloadable". Nothing checks that claim. The row's label and ToolUtils.downloadProgress are never looked at after a failure.

This matters because of how tearDown treats downloadProgress. Its comment says a leftover entry "would look like a download still running". The repeat-tap test shows what a running download does to another tap: it only toasts "<title> " plus toast_download_repeat. If a failed download left its entry behind, the map could never be tried again in that session. The current assertions would not notice, because the failure toast still shows and the record is still absent.

I want a shared check after each failure, named assertStillDownloadable. It first waits, through HomeScreen.until, for downloadProgress to be empty. Then it asserts that the row's download_size text is not the type_start string. I wait instead of asserting straight away. The toast and the cleanup of the progress entry may not land in the same step, and the file's header asks tests to wait on async results. The mapWithoutType helper already waits on world file plus empty progress for the same reason. I compare against type_start because that is the label the success test expects. Asserting the exact idle label would mean guessing a size text this file never shows. "Not start" is the property the user cares about.

The check alone is still indirect. The real question is whether a second tap after a failure downloads the map. So I add a test that reproduces the 404 case for Jungle Camp and waits for the failure toast. It runs the new check, then calls BackendServer.start().reset(), taps the same row's download button again, and waits for notify_map_done. Then it asserts that "Jungle Camp/level.dat" exists and that record 1022 has status 3, the same status the success test expects for 1023. The reset should drop the 404 rule. setUp relies on reset to give every test a clean server, and failPath rules are set by individual tests with no other cleanup, so reset probably clears them. If the second tap were treated as a repeat, the toast would stay at the repeat text and the until for notify_map_done would never succeed. The test would fail there instead of passing by accident.

As an example, take Jungle Camp under the 404 rule. Today the test passes once the toast reads notify_map_failed, the folder is missing and findById(1022) returns null. A leftover progress entry would go unseen. With the new lines, the same run must also reach an empty downloadProgress and a label other than type_start. In the retry test, the second tap must then produce the level file and a record with status 3.

The unwritable-zip and unpackable-archive tests get the same check after their assertNull lines, for Lava Run and Ocean Base. Each failure path may clean up at a different point, for example after the transfer, after the file write or after unpacking. So each path needs its own check. The directory blocking "Lava Run.zip" is the case most likely to miss cleanup, since the failure happens on the write and not in the network code.

The reward-video test has a related gap. After the CLOSE_ABORTED video it asserts that downloadProgress is empty, but that runs right after the result is delivered. A download started asynchronously might not have registered yet. A stronger check at the end reuses zipRequests. After the finished video's download completes, there must be exactly one logged request for "Pixel%20Art%20Hall". A second request could only come from the aborted video. Counting at the end avoids the race, because by then any download the aborted video started would have sent its request. setUp resets the server, so the log starts fresh for this test. It probably holds only the list requests and this map's zip.

I keep zipRequests and watchVideo as they are. The new helper goes next to zipRequests, with a short doc comment like the others. It declares throws Exception because HomeScreen.until is used in methods that declare it. Every caller is a test method that already declares throws Exception. No import is needed: TextView, R, ToolUtils, assertFalse and assertTrue are all already imported.

No existing assertion is loosened or removed. The comment in the 404 test stays true and is now backed by a check. The new test uses only calls the file already makes: failPath, reset, row, performClick, until, world, ResourceDao.findById and getStatus.

@@ -138,6 +138,24 @@
         assertFalse(world("Jungle Camp").exists());
         // No record is kept for a failed download, so the row stays downloadable.
         assertNull(new ResourceDao(home.activity).findById(1022));
+        assertStillDownloadable(home, "Jungle Camp");
+    }
+
+    @Test
+    public void failedDownloadCanBeTappedAgainOnceTheZipIsServed() throws Exception {
+        BackendServer.start().failPath(".zip", 404);
+        HomeScreen home = HomeScreen.launch();
+        home.untilMaps(20);
+        home.row("Jungle Camp").findViewById(R.id.download).performClick();
+        HomeScreen.until(() -> home.activity.getString(R.string.notify_map_failed).equals(HomeScreen.toast()));
+        assertStillDownloadable(home, "Jungle Camp");
+        // Resetting the server drops the 404, so the second tap must run a full download instead
+        // of being taken for a repeat of the failed one.
+        BackendServer.start().reset();
+        home.row("Jungle Camp").findViewById(R.id.download).performClick();
+        HomeScreen.until(() -> home.activity.getString(R.string.notify_map_done).equals(HomeScreen.toast()));
+        assertTrue(world("Jungle Camp/level.dat").exists());
+        assertEquals(3, new ResourceDao(home.activity).findById(1022).getStatus().intValue());
     }
 
     @Test
@@ -177,6 +195,7 @@
         home.row("Lava Run").findViewById(R.id.download).performClick();
         HomeScreen.until(() -> home.activity.getString(R.string.notify_map_failed).equals(HomeScreen.toast()));
         assertNull(new ResourceDao(home.activity).findById(1011));
+        assertStillDownloadable(home, "Lava Run");
     }
 
     @Test
@@ -190,6 +209,7 @@
         HomeScreen.until(() -> home.activity.getString(R.string.notify_map_failed).equals(HomeScreen.toast()));
         assertFalse(world("Ocean Base").exists());
         assertNull(new ResourceDao(home.activity).findById(1014));
+        assertStillDownloadable(home, "Ocean Base");
     }
 
     @Test
@@ -220,6 +240,9 @@
         watchVideo(home, "Pixel Art Hall", "CLOSE_FINISHED");
         HomeScreen.until(() -> home.activity.getString(R.string.notify_map_done).equals(HomeScreen.toast()));
         assertTrue(world("Pixel Art Hall/level.dat").exists());
+        // Only the finished video fetched the zip: a second request could only have come from the
+        // aborted one.
+        assertEquals(1, zipRequests("Pixel%20Art%20Hall"));
     }
 
     @Test
@@ -242,6 +265,16 @@
         // Tower Climb was downloaded from the newest list; a single request shows the finished
         // video started only the shown list's map.
         assertEquals(1, zipRequests("Tower%20Climb"));
+    }
+
+    /**
+     * Checks that a failed download left the row as it was: its progress entry is gone, so a new
+     * tap is not taken for a repeat, and its label has not turned into start.
+     */
+    private static void assertStillDownloadable(HomeScreen home, String title) throws Exception {
+        HomeScreen.until(() -> ToolUtils.downloadProgress.isEmpty());
+        TextView size = (TextView) home.row(title).findViewById(R.id.download_size);
+        assertFalse(home.activity.getString(R.string.type_start).equals(size.getText().toString()));
     }
 
     /**
